When a scene file is malformed, `readStretchFile` fails with a bare `NullPointerException`, `NumberFormatException` or `NoSuchElementException`. This happens when a section header is missing, a section holds fewer lines than its count says, a number is mistyped, or an organ names a plant id that was never declared. None of these failures says which file or line is at fault, so finding the bad line in a large scene means searching by hand.

Parsing problems should be reported as an `IOException` that names the file, the line number and what was expected. Well-formed files must load exactly as they do today.

The method reads the scene file twice through a raw `BufferedReader`. The first pass skips the first line. It then loops `while (((line=buff.readLine()) != null) && (! line.contains("#OPTICAL_MODELS"))) {}` and does the same for `#SPECIES` and `#PLANT`. After each loop it builds a `StringTokenizer` on `line`, drops the first token and parses the second as the entry count. It then reads that many lines, taking ids and names with `Integer.parseInt(st.nextToken())` or `st.nextToken()`. The second pass reopens the file, parses the organ count from the first line, skips two lines and reads the organ lines token by token.

None of this checks the input. If a header is missing, the search loop ends with `line` set to null, and `new StringTokenizer(line)` throws a `NullPointerException`. If a header line has no count, or a data line is blank, `st.nextToken()` throws `NoSuchElementException`. If the file ends inside a section, `buff.readLine()` returns null and the next tokenizer throws a `NullPointerException`, as in the missing-header case. A stray letter in an id or coordinate gives a `NumberFormatException` that shows only the token. An organ whose plant id is not in the `#PLANT` section gets `null` from `idPlant.get(plId)`, and the method only fails later at `plant.organList.add(organ)`. A comment in that spot even says so. In every case the caller gets a low-level exception with no file name and no line number.

The method already declares `throws IOException`, and the caller chains `new StretchScene(scn.plot)` with `readStretchFile(scn.getName())`. So the natural fix is to turn every parsing failure into an `IOException` whose message is "file:line: what went wrong". That needs no change to the signature or to the caller, and code that already handles an unreadable file also catches a malformed one.

To do that cleanly, something has to count lines. The code reads lines from several places: the leading lines of each pass, the header searches, the section loops and the organ loop. Putting a counter beside each `readLine` would scatter bookkeeping through an already long method. I would rather wrap the reader in a small private static nested class that owns the `BufferedReader`, the file name and the current line number. It offers a few operations that match what the parser actually does: read the next expected line, seek a header and return its count, take the next token, take the next int or float, and build the error. Each operation either returns a value or throws the `IOException` with position. The parsing code then stays close to its current shape, with one call in place of each raw `readLine` or `nextToken`.

I also considered reading the whole file into a list once and indexing into it, which would make line numbers free. That changes how the method uses memory and how it scans, and it would rewrite the two-pass structure that the header comment and the reopen comment describe. A reader that counts lines keeps the two passes, the order of the searches and the `contains` test on headers exactly as they are. I also rejected catching `RuntimeException` around the whole method and rethrowing it. That would report the failure, but it could not say which line was being read, and it would hide real bugs in `ModelFactory` or the bounding box code as "parse errors".

The header search keeps the present semantics. It still skips forward from the current position to the first line that contains the header text, so a header in an unexpected column or after a comment is still found. The difference is that running off the end of the file now throws "header #SPECIES not found before the end of the file". In that case the line number is the last line read, which tells the user how far the search got. The count is still the second token of the header line. A header line with fewer than two tokens gives "missing #SPECIES count", and a non-numeric count gives "invalid #SPECIES count" with the token quoted.

Take a concrete case: a file whose `#SPECIES` line was deleted by accident. Today the first loop finds `#OPTICAL_MODELS`, the materials load, and then the species search reaches end of file. `new StringTokenizer(null)` throws a `NullPointerException` with no message. With the new reader, the same file fails with an `IOException` reading roughly "path/scene.txt:N: header #SPECIES not found before the end of the file", where N is the number of lines in the file.

A second case: an organ line whose third token is 7 when the `#PLANT` section only declares ids 1 to 5. Today `idPlant.get(7)` returns null. `organ.setPlant(null)` runs, and then `plant.organList.add(organ)` throws a `NullPointerException`. With the new code the null is caught right after the lookup and the method throws "path/scene.txt:L: plant id 7 is not declared in the #PLANT section". L is the organ's real line, which is 4 + l for the l-th organ, because the first line holds the count and the next two lines are skipped. The reopened reader starts counting from zero again, so the second pass numbers lines from the top just as a text editor does.

Coordinates get the same treatment. For a "tr" organ with the coordinate written as "1,5", today's `Float.parseFloat` throws `NumberFormatException: For input string: "1,5"`. Now the reader reports "invalid x of point 1 \"1,5\"" with the line number. A triangle line cut short after two points now says "missing x of point 3" instead of throwing `NoSuchElementException`.

Some things deliberately stay the same, because they are part of the file's current behaviour and not parsing errors. A species whose `P0` or `P`+id material is absent still gets a null entry in its material list. An organ whose material name matches nothing still leaves the polygon's material unset. Shape types other than "tr" still give a polygon with no points. Duplicate species or plant ids still overwrite the map entry. Rejecting any of these would stop files from loading that load today, and the task is about reporting real breakage. Valid files take exactly the same path: the same lines, the same tokens in the same order, the same values and the same final placement of plants.

The caller will notice one thing: a malformed file now raises an `IOException` where it used to raise one of several runtime exceptions. The caller already propagates or handles `IOException` from this method, so nothing new has to compile. The file header comment should say that malformed input is reported this way. The comment above `plant.organList.add(organ)` claims that `idPlant` may return null there, which stops being true and must be rewritten. The comment on the organ token layout gains a note that missing tokens are reported. The imports stay the same, since the nested class still uses `BufferedReader` and `FileReader`.

Tests should cover a well-formed file and assert that it still loads the same number of materials, species, plants and organs. They should then cover one mutated copy for each failure: a missing `#PLANT` header, a header with no count, a section with one line fewer than its count, a non-numeric species id, an organ pointing to an undeclared plant id, and a triangle with a bad coordinate. Each of these should assert that the exception is an `IOException` and that its message contains the expected line number and phrase. It is worth checking that the organ line numbers account for the three leading lines.

One limitation remains as it is today: the reader is not closed when parsing fails partway, just as the raw reader is not. Fixing that would mean wrapping the whole method body in a try/finally, which is a separate concern from reporting where the file is broken.

@@ -4,7 +4,8 @@
  * builds materials, species and plants and keys them in maps, so species can find materials by
  * name and organs can find plants by id. The second pass restarts from the top to read the
  * triangle organs and attach them to their plants. Finally each plant's transform is reset and its
- * position is derived from its organs.
+ * position is derived from its organs. A missing header, a short section, a malformed number or an
+ * organ whose plant id is undeclared raises an IOException that names the file and line number.
  */
 package jeeb.workspace.archimede.old;
 
@@ -36,23 +37,19 @@
 		
 		this.setName(sceneName);
 		String fileName = jeeb.workspace.archimede.old.Configuration.getScenePath() + sceneName +".txt";
-		BufferedReader buff = new BufferedReader(
-				new FileReader(fileName));
+		StretchReader reader = new StretchReader(fileName);
 		// The first line holds the organ count, which is read only in the second pass.
-		String line = buff.readLine();
-		while (((line=buff.readLine()) != null) && (! line.contains("#OPTICAL_MODELS"))) {}
+		String line = reader.readLine("organ count line");
 		
 		// On each header line, the second token is the entry count, e.g. "#OPTICAL_MODELS 3" means
-		// three material lines follow.
-		StringTokenizer st = new StringTokenizer(line);
-		st.nextToken();
-		
-		int nbMaterials = Integer.parseInt(st.nextToken());
+		// three material lines follow. A missing header or count is reported with its line number.
+		int nbMaterials = reader.findHeader("#OPTICAL_MODELS");
+		StringTokenizer st;
 		for(int m = 0 ; m < nbMaterials ; m++){
 			//materials
-			line = buff.readLine();
-			st = new StringTokenizer(line);
-			String matName = st.nextToken();
+			line = reader.readLine("material line");
+			st = new StringTokenizer(line);
+			String matName = reader.nextToken(st, "material name");
 			jeeb.workspace.archimede.old.Material mat = new jeeb.workspace.archimede.old.Material(matName);
 			mat.radModel = new jeeb.workspace.archimede.old.Model();
 			// The material name is the first token. Everything after the first tab is handed to
@@ -67,15 +64,11 @@
 		this.soil.material = mat;
 		
 		//number species
-		while (((line=buff.readLine()) != null) && (! line.contains("#SPECIES"))) {}
-		st = new StringTokenizer(line);
-		st.nextToken();
-		
-		int nbSpecies = Integer.parseInt(st.nextToken());
+		int nbSpecies = reader.findHeader("#SPECIES");
 		for(int s = 0 ; s < nbSpecies ; s++){
-			line = buff.readLine();
-			st = new StringTokenizer(line);
-			int id = Integer.parseInt(st.nextToken());
+			line = reader.readLine("species line");
+			st = new StringTokenizer(line);
+			int id = reader.nextInt(st, "species id");
 			
 			String speciesName = line.substring(line.indexOf("\t")+1);
 			speciesName = speciesName.trim();
@@ -95,16 +88,12 @@
 		}
 		
 		//number plant
-		while (((line=buff.readLine()) != null) && ! line.contains("#PLANT")) {}
-		st = new StringTokenizer(line);
-		st.nextToken();
-		
-		int nbPlants = Integer.parseInt(st.nextToken());
+		int nbPlants = reader.findHeader("#PLANT");
 		for(int p = 0 ; p < nbPlants ; p++){
 			
-			line = buff.readLine();
-			st = new StringTokenizer(line);
-			int id = Integer.parseInt(st.nextToken());
+			line = reader.readLine("plant line");
+			st = new StringTokenizer(line);
+			int id = reader.nextInt(st, "plant id");
 			
 			String plantName = line.substring(line.indexOf("\t")+1);
 			plantName = plantName.trim();
@@ -127,39 +116,39 @@
 		}
 		
 		//organs
-		buff.close();
-		// Reopening rereads from the start. The first line's second token is the organ count, and
-		// the next two lines are skipped.
-		buff = new BufferedReader(new FileReader(fileName));
-		
-		line = buff.readLine();
-		st = new StringTokenizer(line);
-		st.nextToken();
-		int nbOrgans = Integer.parseInt(st.nextToken());
-
-		line=buff.readLine();
-		line=buff.readLine();
+		reader.close();
+		// Reopening rereads from the start, with line numbers counted again from the top. The first
+		// line's second token is the organ count, and the next two lines are skipped.
+		reader = new StretchReader(fileName);
+		
+		int nbOrgans = reader.parseCount(reader.readLine("organ count line"), "organ");
+
+		reader.readLine("organ section header");
+		reader.readLine("organ section header");
 
 		for(int l = 0 ; l < nbOrgans ; l++){
 			Organ organ = new Organ();
 			
-			line = buff.readLine();
+			line = reader.readLine("organ line");
 			// Tokens 3, 6, 8 and 9 are the plant id, organ name, material name and shape type;
-			// coordinates follow.
-			st = new StringTokenizer(line);
-			int cellule = Integer.parseInt(st.nextToken());
-			st.nextToken();
-			int plId = Integer.parseInt(st.nextToken());
-			st.nextToken();
-			st.nextToken();
-			organ.name = st.nextToken();
-			st.nextToken();
-			String matName = st.nextToken();
-			String shapeType = st.nextToken();
+			// coordinates follow. A missing or malformed token is reported with its line number.
+			st = new StringTokenizer(line);
+			int cellule = reader.nextInt(st, "organ cell");
+			reader.nextToken(st, "organ token 2");
+			int plId = reader.nextInt(st, "plant id");
+			reader.nextToken(st, "organ token 4");
+			reader.nextToken(st, "organ token 5");
+			organ.name = reader.nextToken(st, "organ name");
+			reader.nextToken(st, "organ token 7");
+			String matName = reader.nextToken(st, "material name");
+			String shapeType = reader.nextToken(st, "shape type");
 			
 			Polygon3D pol = new Polygon3D();
 
 			Plant plant = idPlant.get(plId);
+			if (plant == null) {
+				throw reader.error("plant id " + plId + " is not declared in the #PLANT section");
+			}
 			
 			// Index 0 marks the shared P0 material and 1 the species-specific one, matching the
 			// order of the species material list.
@@ -191,18 +180,17 @@
 				nbPoints = 3;
 			}
 			for(int n = 0 ;n < nbPoints ; n++){
-				float x = Float.parseFloat(st.nextToken());
-				float y = Float.parseFloat(st.nextToken());
-				float z = Float.parseFloat(st.nextToken());
+				float x = reader.nextFloat(st, "x of point " + (n+1));
+				float y = reader.nextFloat(st, "y of point " + (n+1));
+				float z = reader.nextFloat(st, "z of point " + (n+1));
 				pol.addPoints(new jeeb.workspace.archimede.old.Point3D(x, y, z));
 			}
 			organ.setShape(pol);
 			organ.setPlant(plant);
-			// The plant id must have appeared in the #PLANT section, otherwise idPlant returns
-			// null here.
+			// The plant id was checked against the #PLANT section above, so plant is never null here.
 			plant.organList.add(organ);
 		}
-		buff.close();
+		reader.close();
 		// The position is the x/y centre and the z minimum of the organ box, e.g. x from 2 to 4
 		// gives 3. Plants without organs keep their constructed position.
 		for(jeeb.workspace.archimede.old.Plant plant : stand.plantList)
@@ -223,4 +211,82 @@
 		
 		return this;
 	}
+
+	// Reads the scene file line by line and counts lines, so that a malformed file is reported
+	// as "file:line: message" instead of failing somewhere inside the parsing.
+	private static class StretchReader {
+		private final String fileName;
+		private final BufferedReader buff;
+		private int lineNumber = 0;
+
+		StretchReader(String fileName) throws IOException {
+			this.fileName = fileName;
+			this.buff = new BufferedReader(new FileReader(fileName));
+		}
+
+		// Returns the next line, or fails if the file ends while "what" is still expected.
+		String readLine(String what) throws IOException {
+			lineNumber++;
+			String line = buff.readLine();
+			if (line == null) {
+				throw error("unexpected end of file while reading the " + what);
+			}
+			return line;
+		}
+
+		// Skips forward to the first line containing the header and returns its entry count.
+		int findHeader(String header) throws IOException {
+			String line;
+			while ((line = buff.readLine()) != null) {
+				lineNumber++;
+				if (line.contains(header)) {
+					return parseCount(line, header);
+				}
+			}
+			throw error("header " + header + " not found before the end of the file");
+		}
+
+		// The count is the second token of the line, e.g. 3 for "#OPTICAL_MODELS 3".
+		int parseCount(String line, String what) throws IOException {
+			StringTokenizer st = new StringTokenizer(line);
+			if (st.countTokens() < 2) {
+				throw error("missing " + what + " count");
+			}
+			st.nextToken();
+			return nextInt(st, what + " count");
+		}
+
+		String nextToken(StringTokenizer st, String what) throws IOException {
+			if (!st.hasMoreTokens()) {
+				throw error("missing " + what);
+			}
+			return st.nextToken();
+		}
+
+		int nextInt(StringTokenizer st, String what) throws IOException {
+			String token = nextToken(st, what);
+			try {
+				return Integer.parseInt(token);
+			} catch (NumberFormatException e) {
+				throw error("invalid " + what + " \"" + token + "\"");
+			}
+		}
+
+		float nextFloat(StringTokenizer st, String what) throws IOException {
+			String token = nextToken(st, what);
+			try {
+				return Float.parseFloat(token);
+			} catch (NumberFormatException e) {
+				throw error("invalid " + what + " \"" + token + "\"");
+			}
+		}
+
+		IOException error(String message) {
+			return new IOException(fileName + ":" + lineNumber + ": " + message);
+		}
+
+		void close() throws IOException {
+			buff.close();
+		}
+	}
 }
